A man on the street can be marked as able to run, but the mark has no effect: he only ever moves at the one speed he was given. Let a man who can run break into a run for a limited time, by default a few seconds, and then fall back to his own speed unaided. He must not run if he can't or if he is sitting, and stopping him should end the run. The speed callers read or set should remain his own throughout, so a run never leaves him permanently faster. Men who never run must behave as they do now.

The canRun field is a plain flag, false by default, and neither setSpeed nor setMoving looks at it. setSpeed writes the speed through setBaseScale and refreshes the velocity on both axes, while getSpeed simply hands the base scale back. So there is exactly one speed, and a man flagged as able to run has no notion of moving faster than it for a while.

A caller could fake a run today by reading getSpeed, multiplying and calling setSpeed, then undoing it later. That is fragile. With a speed of 0.05, doubling gives 0.1, and from then on getSpeed answers 0.1. A second script that does the same trick reaches 0.2, and whichever of them restores last decides what speed he keeps. The missing piece is a distinction between the speed he was given and the pace he is moving at right now.

I therefore keep the given speed in its own field and let the base scale carry the actual pace. While a run lasts, getSpeed answers with the given speed; otherwise it reads the base scale exactly as before, so anything that sets that value by another route is still reflected. setSpeed stores the given speed and multiplies it only during a run. A man at 0.05 who runs has a base scale of 0.1 and still reports 0.05. If someone calls setSpeed with 0.04 in the middle of the run, the pace becomes 0.08, and he walks at 0.04 once the run is over.

The run is timed inside the man himself instead of being a switch that a caller has to flip back. A caller may be replaced or finish before it remembers to do so, and the man would then run forever. tick already receives the elapsed milliseconds, so it is the natural place to count down. I count after the superclass tick, which means the frame that uses up the time is still covered at the running pace. With the default of 4000 ms and steps of 16 ms, that is 250 frames of running, and the pace drops back at the end of the last one. Since the superclass tick may well dispose a man who has left the street, I skip the countdown for a disposed one.

Asking for a run while one is already going should only set its remaining time anew. The pace is raised only on the way from walking to running, so two requests in a row at 0.05 still give 0.1 and never 0.2. The request returns a Boolean so a script can choose something else when he declines. A duration of zero or less is declined too, and it leaves a run already under way alone.

Eligibility is more than canRun. A man with seated set keeps his pose where he is put, and one with sitLocked set is held in his seat; the cafe chair code does call setSitLocked with true. Both fields can be written directly, so hooking one setter would miss some cases. I check the same condition when a run is requested and again on every countdown step, so taking a seat, or losing canRun, ends the run within a tick.

Standing still needs care. setMoving with false zeroes vx and vz, and I let it end the run as well, because a man who has stopped should walk off normally when he is set going again. The vehicle code makes that call, so a man boarding in mid-run does not carry the run along. The order matters: the velocities are zeroed first, then the run ends.

Ending a run must not set a standing man in motion. setSpeed always refreshes the velocity, so I can't use it to drop back. A small private helper looks at vx and vz, changes the base scale, and refreshes the velocity only if he was moving on either axis. The same helper starts the run, so a man who stands when asked stays put and runs only once something sets him moving, provided time remains.

For existing callers nothing should shift. The remaining time starts at zero, and then setSpeed passes its argument to setBaseScale unmultiplied, getSpeed returns the base scale, and the extra step in setMoving returns at once. The bike view, which sets the speed from its own value, gets what it gets today. I leave the gait alone; whether the bobbing follows the faster pace by itself still has to be checked on screen.

A test should pin down the pace during and after a run, that getSpeed stays at 0.05 throughout, and that a repeated request does not compound. It should also cover a speed set in mid-run, a refusal without canRun or when seated, and a stop in mid-run that leaves both velocities at zero and the base scale back at his own speed.

@@ -23,8 +23,16 @@
     /** He would take a seat on a bench when one is free: he may sit. */
     val wantsSeat: Boolean
         get() = canSit
+    /** He may break into a run, see startRun. */
     @JvmField
     var canRun = false
+    /** What is left of his run, milliseconds; 0 when he is not in one. */
+    private var runTimeLeft = 0L
+    /** The speed he was given: a run multiplies it, and he falls back to it afterwards. */
+    private var ownSpeed = WALK_SPEED
+    /** He is in a run, faster than his own speed. */
+    val runsNow: Boolean
+        get() = runTimeLeft > 0L
     @JvmField
     var walksDog = false
     /** Seen in profile only: he walks along streets and never in depth. */
@@ -158,14 +166,51 @@
 
     /** His walk speed: world units a millisecond at depth scale 1. */
     fun setSpeed(speed: Float) {
-        setBaseScale(speed)
+        ownSpeed = speed
+        setBaseScale(if (runsNow) speed * RUN_FACTOR else speed)
         updateSpeedX()
         updateSpeedZ()
     }
 
-    fun getSpeed(): Float = getBaseScale()
-
-    /** Stands still (false) or walks on at his speed (true). */
+    /** His own speed, the same in a run as out of it. */
+    fun getSpeed(): Float = if (runsNow) ownSpeed else getBaseScale()
+
+    /**
+     * Breaks into a run for the duration (milliseconds) and falls back to his own speed after it;
+     * in a run already, only its time is set anew. False when he declines: he can't run, he sits,
+     * or the duration is not positive.
+     */
+    fun startRun(duration: Long = RUN_DURATION): Boolean {
+        if (duration <= 0L || !mayRun()) return false
+        if (!runsNow) {
+            ownSpeed = getSpeed()
+            changePace(ownSpeed * RUN_FACTOR)
+        }
+        runTimeLeft = duration
+        return true
+    }
+
+    /** Falls back to his own speed, if he runs. */
+    fun stopRun() {
+        if (!runsNow) return
+        runTimeLeft = 0L
+        changePace(ownSpeed)
+    }
+
+    private fun mayRun(): Boolean = canRun && !seated && !sitLocked
+
+    private fun countRun(dt: Long) {
+        if (dt >= runTimeLeft || !mayRun()) stopRun() else runTimeLeft -= dt
+    }
+
+    /** Changes the pace he moves at; a man who stands stays standing. */
+    private fun changePace(pace: Float) {
+        val standing = vx == 0f && vz == 0f
+        setBaseScale(pace)
+        if (!standing) updateSpeed()
+    }
+
+    /** Stands still, which ends his run (false), or moves on at his pace (true). */
     fun setMoving(moving: Boolean) {
         if (moving) {
             updateSpeedX()
@@ -173,6 +218,7 @@
         } else {
             vx = 0f
             vz = 0f
+            stopRun()
         }
     }
 
@@ -273,6 +319,7 @@
     override fun tick(dt: Long) {
         if (!isDisposed && body.isEnabled) body.advance(dt)
         super.tick(dt)
+        if (runsNow && !isDisposed) countRun(dt)
         for (effect in hearts) effect.update(dt)
     }
 
@@ -289,6 +336,10 @@
     companion object {
         /** World units a millisecond. */
         const val WALK_SPEED = 0.05f
+        /** How many times his own speed he runs at. */
+        const val RUN_FACTOR = 2f
+        /** How long a run lasts unless told otherwise, milliseconds. */
+        const val RUN_DURATION = 4000L
         private var counter = 0
     }
 }
